Every form post waits at most 30 seconds for the server's reply, because the read timeout is fixed once on the shared client. Some endpoints can take longer than that to answer. Today such a request fails, and the failure also tears down the shared client, so the next call has to rebuild it. Callers that post to an explicit address should be able to pass a longer (or shorter) read timeout for one request, without affecting other requests or the pool. Existing calls must behave exactly as they do now.

The shared client is built once in getHttpClient, and its BasicHttpParams carry three time limits. There is a pool wait of 5000 ms, a connect timeout of 5000 ms, and a socket read timeout set by HttpConnectionParams.setSoTimeout(params, 30000). Every request goes through post(String, HttpEntity), which runs on that one client. So every caller gets the same 30 seconds to wait for the response, and no caller can change it.

That hurts in two ways. An endpoint that legitimately needs more than 30 seconds always fails. The failure is also expensive. The read timeout surfaces from execute as an IOException, probably a SocketTimeoutException. The catch block in post calls shutDown, which nulls the shared field and shuts down the whole connection manager on a background thread. The bean overloads then wrap the error as "网络连接:连接失败". One slow endpoint therefore throws away the pool for everyone, and the next request pays for building a fresh client.

The obvious alternative would be to change the client default. Raising it for everyone means a dead server keeps every caller waiting longer, and that is the wrong trade. Building a second client with a longer timeout would double the pool and duplicate the https setup that sslClient does. The natural fit is per-request params. HttpPost carries its own params object, and the code already writes "http.protocol.content-charset" into httpPost.getParams(). In HttpClient 4 the request params sit above the client params when a request executes, so a socket timeout placed there applies to that request only. The client's params stay untouched, and a request that sets no timeout of its own falls back to the client default.

So the core of the change is a new post(String encodeURL, HttpEntity params, int soTimeout). It holds the body that post(String, HttpEntity) has today, plus one extra call: HttpConnectionParams.setSoTimeout(httpPost.getParams(), soTimeout), right after the charset parameter is set. The existing two-argument post becomes a one-line delegation that passes the default. The rest of the body stays exactly as it is: the status check that throws "请求失败(%s)", the null return for an empty entity, the shutDown on ClientProtocolException and IOException, and the abort in finally.

To keep the default in one place, I introduce a private constant DEFAULT_SO_TIMEOUT = 30000. getHttpClient uses it in place of the literal, and the delegating overloads pass it. The client-level value does not change. Requests that go through the old signatures also get the same 30000 written on the request, so their effective timeout is identical to today's. The connect timeout and the pool wait remain 5000 ms because those lines are not touched. The option concerns only how long a caller waits for the reply.

Validation matters because of how the existing error handling is arranged. A negative timeout is meaningless. If it reached the socket, it would probably fail inside execute as an IllegalArgumentException, and the catch blocks in post do not handle that. I prefer to reject it up front: if soTimeout is below zero, the method throws IllegalArgumentException with "读取超时不能为负数: " followed by the value. The check runs before the HttpPost is created and outside the try, so a bad argument sends nothing, does not abort anything and does not call shutDown. Zero is allowed and keeps HttpClient's meaning of no read timeout. The javadoc says so, because a caller who passes zero accepts an unbounded wait.

Callers reach post through the bean overloads, so the option has to be available there too. I add it to the two overloads that already take an explicit url, one for AppDataBean and one for AppPosDataBean. Those are the ones used when a caller picks its own endpoint, such as the login and card-info tasks. Each existing three-argument method becomes a delegation to a new four-argument one with DEFAULT_SO_TIMEOUT. The four-argument method holds the body that is there today: it builds the pairs from AppSigeManager.urlParamsToMap, builds the UrlEncodedFormEntity, and calls post(url, entity, soTimeout). It keeps the same four catch blocks and messages.

The overloads without a url keep posting to getURLV2 and getInfoURL with the default. They already call post(encodeURL, entity), which now delegates with the default, so their behaviour is unchanged and they need no edit.

The catch order in the bean overloads already gives the right result for a negative value. IllegalArgumentException is caught there and wrapped as "网络连接:参数异常". The comment that explains that catch currently says it covers a URL HttpPost cannot parse. I extend it to name the negative timeout as well, so the comment stays true. The class header comment says post runs on the shared client. I add that the client's read timeout applies unless the caller passes one for that request.

Overload resolution for existing calls needs checking, since every line that calls post today must still bind the same way. post(link, null) has a String first argument, so only post(String, HttpEntity) fits among the two-argument forms; nothing new has two arguments. The three-argument calls pass a context, a bean and a String, and only post(Context, AppDataBean, String) or its pos twin accepts that. The new three-argument core takes String, HttpEntity, int and cannot collide. The four-argument forms are new, so nothing existing can pick them by accident.

Take an endpoint that answers after 45 seconds. Under the present lines, post(context, bean, url) waits 30000 ms and then execute throws. shutDown discards the pool, and the caller gets RuntimeException "网络连接:连接失败". Under the new lines, post(context, bean, url, 120000) waits up to 120 seconds, gets the 200 response and returns the body. The shared client survives, and the next plain post to another endpoint still gives up after 30000 ms, because the 120000 lived only on that one HttpPost.

Now a second example: post(context, bean, url, -1). Today there is nothing to call. With the change, the core throws IllegalArgumentException("读取超时不能为负数: -1") before any connection is taken from the pool. The bean overload turns it into RuntimeException "网络连接:参数异常" with the original as cause, and httpClient stays as it was.

A test should pin down three things. It should use a local server that delays its reply for a fixed time. A request with a timeout longer than the delay must succeed. An immediately following request with the default must still time out after 30 seconds, which proves the override does not carry over to the next request. A negative value must raise the wrapped "网络连接:参数异常" without triggering shutDown; getHttpClient should return the same instance before and after. It is also worth asserting that getHttpClient().getParams() still reports a socket timeout of 30000 after a long-timeout request.

@@ -4,7 +4,8 @@
  * first use with pooled, thread-safe connections, then calls sslClient, which registers the https
  * scheme again on that same connection manager. The bean overloads of post turn the parameter map
  * from AppSigeManager into form pairs and hand them to post(String, HttpEntity), which runs the
- * request on the shared client. On an I/O failure, shutDown clears the shared field, so the next
+ * request on the shared client, with the client's read timeout unless the caller passes its own
+ * for that one request. On an I/O failure, shutDown clears the shared field, so the next
  * getHttpClient call builds a new client.
  */
 package com.norvinor.jdcm.util;
@@ -57,6 +58,8 @@
 	 */
 	private static HttpClient httpClient;
 	private static final String CHARSET = "UTF-8";
+	/** Read (socket) timeout in milliseconds used when a caller does not pass its own. */
+	private static final int DEFAULT_SO_TIMEOUT = 30000;
 
 	private HttpclientUtil() {
 	}
@@ -121,7 +124,7 @@
 			/* 连接超时 */
 			HttpConnectionParams.setConnectionTimeout(params, 5000);
 			/* 请求超时 */
-			HttpConnectionParams.setSoTimeout(params, 30000);
+			HttpConnectionParams.setSoTimeout(params, DEFAULT_SO_TIMEOUT);
 
 			// 设置连接池大小
 			ConnManagerParams.setMaxTotalConnections(params, 100);
@@ -175,12 +178,35 @@
 
 	public static String post(String encodeURL, HttpEntity params)
 			throws IOException {
-
+		return post(encodeURL, params, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * 发送post请求，并为本次请求单独指定读取超时
+	 * 
+	 * @param encodeURL
+	 *            post请求地址
+	 * @param params
+	 *            post请求参数，可以为null
+	 * @param soTimeout
+	 *            读取超时(毫秒)，0表示不限时，负数抛出IllegalArgumentException
+	 * @return String
+	 */
+	public static String post(String encodeURL, HttpEntity params, int soTimeout)
+			throws IOException {
+		// Checked before any request is built, so a bad value sends nothing and does not shut
+		// down the shared client.
+		if (soTimeout < 0) {
+			throw new IllegalArgumentException("读取超时不能为负数: " + soTimeout);
+		}
 		HttpPost httpPost = new HttpPost(encodeURL);
 		String response = null;
 		LogUtils.d("环境请求地址", "环境请求地址" + encodeURL);
 		try {
 			httpPost.getParams().setParameter("http.protocol.content-charset", CHARSET);
+			// Request params take precedence over the client params, so this applies to this
+			// request only and leaves the shared client's default untouched.
+			HttpConnectionParams.setSoTimeout(httpPost.getParams(), soTimeout);
 			if (params != null) {
 				httpPost.setEntity(params);
 				EntityUtils.toString(params, CHARSET);
@@ -229,10 +255,26 @@
 	 */
 	public static String post(final Context context, AppDataBean bean, String url)
 			throws Exception {
+		return post(context, bean, url, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * 发送post请求，并为本次请求单独指定读取超时
+	 * 
+	 * @param url
+	 *            post请求地址
+	 * @param bean
+	 *            post请求参数
+	 * @param soTimeout
+	 *            读取超时(毫秒)，0表示不限时
+	 * @return String
+	 */
+	public static String post(final Context context, AppDataBean bean, String url,
+			int soTimeout) throws Exception {
 		// Form pairs follow the iteration order of the map from urlParamsToMap.
 		// UnsupportedEncodingException and ClientProtocolException extend IOException, so they
 		// must be caught before it. IllegalArgumentException covers a URL that HttpPost cannot
-		// parse, and each failure is wrapped in a RuntimeException.
+		// parse or a negative soTimeout, and each failure is wrapped in a RuntimeException.
 		try {
 			List<NameValuePair> lnvps = new ArrayList<NameValuePair>();
 			Map<String, String> params = AppSigeManager.urlParamsToMap(context, bean);
@@ -242,7 +284,7 @@
 			}
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(lnvps,
 					CHARSET);
-			return post(url, entity);
+			return post(url, entity, soTimeout);
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
@@ -337,7 +379,24 @@
 	 */
 	public static String post(final Context context, AppPosDataBean bean, String url)
 			throws Exception {
-		// Same conversion for the pos bean, posted to the caller's url.
+		return post(context, bean, url, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * 发送post请求，并为本次请求单独指定读取超时
+	 * 
+	 * @param url
+	 *            post请求地址
+	 * @param bean
+	 *            post请求参数
+	 * @param soTimeout
+	 *            读取超时(毫秒)，0表示不限时
+	 * @return String
+	 */
+	public static String post(final Context context, AppPosDataBean bean, String url,
+			int soTimeout) throws Exception {
+		// Same conversion for the pos bean, posted to the caller's url with the given read
+		// timeout; a negative soTimeout ends in the IllegalArgumentException branch.
 		try {
 			List<NameValuePair> lnvps = new ArrayList<NameValuePair>();
 			Map<String, String> params = AppSigeManager.urlParamsToMap(context, bean);
@@ -347,7 +406,7 @@
 			}
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(lnvps,
 					CHARSET);
-			return post(url, entity);
+			return post(url, entity, soTimeout);
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
